Exporting a page that has no title gives a poor result everywhere except in the PDF exports. The image and text-based exports build the file name from the empty title, so the file is probably called just ".md" or ".png", and the text-based ones also open a share chooser with a blank heading. Untitled pages should get the same kind of timestamp name that the PDF print job already gets, used for both the file and the chooser heading. Titled pages must export as they do now. The .nf archive is out of scope. All exporters should follow one naming rule, so that they cannot drift apart again.

The two PDF exporters already know what to do with an untitled page. Each computes jobName as page.title.ifEmpty followed by a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US, so the print job always has a readable name. No other exporter in these places does this. Apart from the .nf export, they all pass page.title straight to CommonUtils.replaceFilenameToValid and append an extension, whatever the title contains.

The cause is duplication. The image export, the mind-map PNG, the three mind-map text formats, the note Markdown and the plain text export each build their own File in User.tempDir and delete any earlier one. Five of them also repeat the same ACTION_SEND intent, differing only in the MIME type. With that many copies, the fallback for an empty title stayed in the two functions that print.

Take an untitled note exported as Markdown, so page.title is "". Today the name is replaceFilenameToValid("") + ".md". I expect the sanitizer to return an empty string for empty input, although that still has to be checked, so the file is probably named ".md". A name with a leading dot and no stem is treated as hidden by many file managers, and a receiving app has nothing useful to show. The chooser is created with page.title, so its heading is "".

With the fallback in place, the same export at 14:05:09 on 3 March 2025 gets the title "20250303140509". The file becomes "20250303140509.md", provided the sanitizer leaves digits alone, which it surely does, and the chooser heading reads "20250303140509". For a mind map titled "Plan" exported as OPML, the file name comes from replaceFilenameToValid("Plan") + ".opml" and the heading is "Plan", both before and after.

I could add ifEmpty at each File construction, but that would spread the date pattern over even more functions and leave the cause in place. I prefer one small function that returns the title to export under, getExportTitle, and to let the PDF exporters use it as well. Their job name is then the same expression evaluated in one place, so printing does not change.

The second piece is getExportFile, which takes the resolved title and an extension, builds the path in User.tempDir and deletes an earlier file of that name. It takes a title rather than the page for a reason. The timestamp depends on the clock, so resolving it once for the file and again for the chooser could give two names that differ by a second. The text exporters therefore resolve the title once and pass the same string to both steps.

The third piece is shareExportFile, for the five exporters that write text. Their intents all carry the read grant, the content URI from ShareUtils and a chooser headed by the page title. They differ only in MIME type: application/xml for OPML and FreeMind, text/markdown for the two Markdown exports, and text/plain for the text export. The file, the heading and the MIME type are thus the only things worth passing in, along with the context.

I leave the share code of the mind-map PNG alone and only change how its file is named. Its chooser is headed by pngFile.name and not by the title, so it picks up the timestamp as soon as the file does. Moving it to the shared function would need a heading that includes the extension, and that gains nothing for this problem. The note image export has no chooser in this step. It publishes imageFile through exportImage, so whatever the dialog does with that file probably benefits from the better name too.

The .nf export receives a finished file from ExportNF, so its name is decided there. I do not want to rename that file from here, because the archive may be built with its own naming rules. It stays as it is.

Threading needs some care in exportText. Today it writes the file and builds the intent on Dispatchers.IO, and only startActivity runs inside withContext(Dispatchers.Main). The shared function builds the intent and starts the chooser together, so the ShareUtils.getUriForFile call moves to the main thread there. The callback-based exporters already make this call directly inside a web view callback, which runs on the main thread, so I accept it. Writing the text file stays on the IO dispatcher, and the comment has to say that the share step is what moves.

The shared function must not be a suspend function, because the evaluateJavascript callbacks cannot suspend. A plain function works in both settings: the callbacks call it directly, and exportText wraps it in withContext. For the same reason, it should say in its comment that it makes no thread switch of its own.

There are some limits that I keep on purpose. ifEmpty tests for an empty string only, so a title made of spaces is still used as it stands, exactly as the PDF job name treats it today. The timestamp has a resolution of one second, so two untitled exports of the same format within one second share a name, and the later one replaces the earlier. That is no worse than now, when every untitled export of a given format goes to the same path.

One consequence is new: untitled exports no longer overwrite each other, so each one leaves its own file in User.tempDir. Titled exports already leave one file per title, so the directory has to cope with several files anyway, and it is probably cleared elsewhere. I do not add a cleanup step here, since deleting older exports could remove a file that another app is still reading. The overview comment at the top also has to mention the timestamp, because it currently says that files are named after the sanitized page title.

A test should cover an empty title and an ordinary one for at least one callback-based exporter and for exportText. With an empty title, it should check that the file stem is 14 digits and that the chooser heading equals that same stem, which also guards against resolving the clock twice. With "Plan", it should check that the heading is "Plan" and that the MIME type and extension are the present ones for each format. For the PDF exporters, it is enough to check that an empty title still gives a 14-digit job name and that a non-empty title is passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows a chooser of export formats for a note page or a mind map and runs the chosen exporter in
  * a coroutine that outlives the list. The listed formats depend on page.type, and the clicked
  * row's index selects the exporter, so the list order and the when branches must stay in step.
- * Most exporters produce a file in User.tempDir named after the sanitized page title and hand it
+ * Most exporters produce a file in User.tempDir named after the sanitized page title, or after a
+ * timestamp when the title is empty, and hand it
  * to an ACTION_SEND chooser; the PDF path goes to the system print service instead. The note image
  * export is different: it stores the PNG in state and opens ExportImageDialog rather than sharing
  * directly. Content comes either from page.contentStr or from JavaScript run in the note or
@@ -246,6 +247,41 @@
 }
 
 /**
+ * The name an export goes by: the page title, or a 14-digit yyyyMMddHHmmss timestamp when the
+ * title is empty. The timestamp depends on the clock, so an exporter that needs the name twice
+ * must ask once and reuse the result.
+ */
+private fun getExportTitle(page: PageModel): String {
+    return page.title.ifEmpty {
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+    }
+}
+
+/**
+ * Returns the temp file for an export, after removing an earlier export with the same sanitized
+ * title and extension. The extension includes its dot.
+ */
+private fun getExportFile(title: String, extension: String): File {
+    val file = File(User.tempDir, CommonUtils.replaceFilenameToValid(title) + extension)
+    file.delete()
+    return file
+}
+
+/**
+ * Opens the share chooser for a single file, headed by the given title rather than the file name.
+ * Does not switch threads, so it can be called from web view callbacks; call it on the main thread.
+ */
+private fun shareExportFile(context: Context, file: File, title: String, mimeType: String) {
+    val intentShareFile = Intent()
+    intentShareFile.setAction(Intent.ACTION_SEND)
+    intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intentShareFile.putExtra(Intent.EXTRA_STREAM, ShareUtils.getUriForFile(context, file))
+    intentShareFile.type = mimeType
+    context.startActivity(Intent.createChooser(intentShareFile, title))
+}
+
+/**
  * A null result from ExportNF ends the export silently with nothing shared.
  */
 suspend fun exportNf(context: Context, page: PageModel) {
@@ -299,12 +335,7 @@
             // 21.6 MB.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             webView.draw(Canvas(bitmap))
-            val imageFile = File(
-                User.tempDir,
-                CommonUtils.replaceFilenameToValid(page.title) + ".png"
-            )
-            // Removes an earlier export with the same sanitized title before writing.
-            imageFile.delete()
+            val imageFile = getExportFile(getExportTitle(page), ".png")
             imageFile.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
@@ -335,11 +366,7 @@
             val printManager =
                 webView.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-            // An empty title falls back to a 14-digit yyyyMMddHHmmss timestamp; Locale.US keeps
-            // the digits ASCII.
-            val jobName = page.title.ifEmpty { SimpleDateFormat(
-                "yyyyMMddHHmmss", Locale.US
-            ).format(Date()) }
+            val jobName = getExportTitle(page)
 
             val printAdapter: PrintDocumentAdapter =
                 webView.createPrintDocumentAdapter(jobName)
@@ -368,9 +395,7 @@
         val printManager =
             context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-        val jobName = page.title.ifEmpty { SimpleDateFormat(
-            "yyyyMMddHHmmss", Locale.US
-        ).format(Date()) }
+        val jobName = getExportTitle(page)
 
         val printAdapter: PrintDocumentAdapter =
             mindMapViewerInterface.webView.createPrintDocumentAdapter(jobName)
@@ -420,10 +445,7 @@
             // Reset so the next export waits for a fresh result instead of reusing this one.
             mindMapViewerInterface.exportPngBase64 = null
             if (json.isNotEmpty()) {
-                val pngFile = File(
-                    User.tempDir, CommonUtils.replaceFilenameToValid(page.title) + ".png"
-                )
-                pngFile.delete()
+                val pngFile = getExportFile(getExportTitle(page), ".png")
                 val pureBase64Encoded =
                     json.replace(Regex("data:image/.*?;base64,"), "")
                 // Base64.DEFAULT also accepts line breaks in the encoded text.
@@ -485,32 +507,13 @@
         mindMapViewerInterface.evaluateJavascript(
             "window.fnmm.toOPML(" + gson.toJson(mindMapContent.data) + ")",
         ) {
-            val opmlFile = File(
-                User.tempDir,
-                CommonUtils.replaceFilenameToValid(page.title) + ".opml"
-            )
-            opmlFile.delete()
+            val title = getExportTitle(page)
+            val opmlFile = getExportFile(title, ".opml")
             // The callback value is the script's string as a quoted, escaped JSON string; Gson
             // turns it back into the raw text.
             val opml = gson.fromJson(it, String::class.java)
             opmlFile.writeText(opml)
-
-            // Share a single file
-            val intentShareFile = Intent()
-            intentShareFile.setAction(Intent.ACTION_SEND)
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                ShareUtils.getUriForFile(context, opmlFile)
-            )
-            intentShareFile.type = "application/xml"
-            // Unlike the image and .nf shares, the chooser title here is the page title, not the
-            // file name.
-            context.startActivity(
-                Intent.createChooser(
-                    intentShareFile,
-                    page.title
-                )
-            )
+            shareExportFile(context, opmlFile, title, "application/xml")
         }
         // Returns as soon as the script is queued, skipping the toast; the write and share happen
         // later in the callback.
@@ -544,28 +547,11 @@
         mindMapViewerInterface.evaluateJavascript(
             "window.fnmm.toMarkdown(" + gson.toJson(mindMapContent.data) + ")",
         ) {
-            val opmlFile = File(
-                User.tempDir,
-                CommonUtils.replaceFilenameToValid(page.title) + ".md"
-            )
-            opmlFile.delete()
+            val title = getExportTitle(page)
+            val opmlFile = getExportFile(title, ".md")
             val opml = gson.fromJson(it, String::class.java)
             opmlFile.writeText(opml)
-
-            // Share a single file
-            val intentShareFile = Intent()
-            intentShareFile.setAction(Intent.ACTION_SEND)
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                ShareUtils.getUriForFile(context, opmlFile)
-            )
-            intentShareFile.type = "text/markdown"
-            context.startActivity(
-                Intent.createChooser(
-                    intentShareFile,
-                    page.title
-                )
-            )
+            shareExportFile(context, opmlFile, title, "text/markdown")
         }
         return
     }
@@ -597,28 +583,11 @@
         mindMapViewerInterface.evaluateJavascript(
             "window.fnmm.toFreeMind(" + gson.toJson(mindMapContent.data) + ")",
         ) {
-            val opmlFile = File(
-                User.tempDir,
-                CommonUtils.replaceFilenameToValid(page.title) + ".mm"
-            )
-            opmlFile.delete()
+            val title = getExportTitle(page)
+            val opmlFile = getExportFile(title, ".mm")
             val opml = gson.fromJson(it, String::class.java)
             opmlFile.writeText(opml)
-
-            // Share a single file
-            val intentShareFile = Intent()
-            intentShareFile.setAction(Intent.ACTION_SEND)
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                ShareUtils.getUriForFile(context, opmlFile)
-            )
-            intentShareFile.type = "application/xml"
-            context.startActivity(
-                Intent.createChooser(
-                    intentShareFile,
-                    page.title
-                )
-            )
+            shareExportFile(context, opmlFile, title, "application/xml")
         }
         return
     }
@@ -647,27 +616,11 @@
         webViewInterface.evaluateJavascript(
             "window.getMarkdown($contentStr)"
         ) {
-            val mdFile = File(
-                User.tempDir,
-                CommonUtils.replaceFilenameToValid(page.title) + ".md"
-            )
-            mdFile.delete()
+            val title = getExportTitle(page)
+            val mdFile = getExportFile(title, ".md")
             // The result is JSON text, as in the mind-map exports above.
             mdFile.writeText(Gson().fromJson(it, String::class.java))
-            // Share a single file
-            val intentShareFile = Intent()
-            intentShareFile.setAction(Intent.ACTION_SEND)
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                ShareUtils.getUriForFile(context, mdFile)
-            )
-            intentShareFile.type = "text/markdown"
-            context.startActivity(
-                Intent.createChooser(
-                    intentShareFile,
-                    page.title
-                )
-            )
+            shareExportFile(context, mdFile, title, "text/markdown")
         }
     }
 }
@@ -684,26 +637,13 @@
             if (contentFile.exists()) {
                 val str = contentFile.readText()
                 val text = ContentUtils.getText(str)
-                val textFile = File(
-                    User.tempDir, CommonUtils.replaceFilenameToValid(page.title) + ".txt"
-                )
-                textFile.delete()
+                val title = getExportTitle(page)
+                val textFile = getExportFile(title, ".txt")
                 textFile.writeText(text)
-                // Share a single file
-                val intentShareFile = Intent()
-                intentShareFile.action = Intent.ACTION_SEND
-                intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, ShareUtils.getUriForFile(context, textFile))
-                intentShareFile.type = "text/plain"
-                // Only the chooser launch moves to the main thread; the database and file work
-                // stays on IO.
+                // Only the share step moves to the main thread; the database work and the reading
+                // and writing of files stay on IO.
                 withContext(Dispatchers.Main) {
-                    context.startActivity(
-                        Intent.createChooser(
-                            intentShareFile,
-                            page.title
-                        )
-                    )
+                    shareExportFile(context, textFile, title, "text/plain")
                 }
             }
         }
